The dispatcher list shows rows in exactly the order it receives them, so dispatchers with `wasAtLastDay` set can end up scattered among those without it. The row colours mark the difference, but the user still has to scan the whole list to find the dispatchers most likely to be worth calling.

Show the dispatchers with `wasAtLastDay` set first and the others below them, with a thin line between the two groups. Keep the incoming order within each group, and show no line when only one group is present. Previews should cover a mixed list and a single-group list.

`DispatcherItemsList` hands the incoming list straight to the `LazyColumn`: it calls `items(dispatchers.size)` and draws `dispatchers[index]` for each index. The order on screen is therefore the order of the list, and nothing at this level looks at `wasAtLastDay`. The header comment says that this flag already decides the colours of a row, so the screen knows which dispatchers were recently around. It uses that knowledge only to paint a row, not to decide where the row goes.

That is a weak spot for a screen whose purpose is to call somebody. If the flagged dispatchers sit far down the list, the user scrolls past the others to reach them. The order may already be favourable if the data source sorts by time, but this composable neither guarantees nor documents it, so that would have to be checked. If the source does sort that way, grouping here leaves the rows where they are and only adds the line between the groups.

Take four dispatchers A, B, C and D, where `wasAtLastDay` is true for B and D only. Under the present lines the rows appear as A, B, C, D. With grouping they appear as B, D, the divider, A, C, so the lazy list holds five items instead of four. B stays ahead of D and A stays ahead of C, because each group keeps the relative order of the incoming list.

I use `partition` from the standard library for the split. Sorting by the flag would give the same row order, since Kotlin's sort is stable, but I would then have to search for the index where the flag changes in order to place the divider. `partition` returns both groups directly, and the divider condition becomes a plain check that neither group is empty. The intent is also easier to read than a descending sort on a Boolean.

The grouping belongs in `DispatcherItemsList` rather than in the public composable or the view model. It is a presentation rule built on the same flag that drives the row colours, and the list received from outside stays untouched. Keeping it here also means that every preview that draws the list goes through the same rule, so what I see in the preview pane is what the screen does.

I considered wrapping the partition in `remember(dispatchers)` and decided against it. Judging by its name, `wasAtLastDay` is probably computed against the current time, so its value can change while the list itself stays the same. A remembered split could then leave a row in the first group after the row has taken the colours of the second one. Recomputing on each recomposition of the list costs one pass over what is probably a short list, and it brings the grouping back in line with the flag whenever the list recomposes.

A small gap remains. If the flag flips while nothing recomposes, the rows stay in their groups until the next recomposition. I accept that, because the grouping then lags only until the list is drawn afresh, and a timer just to move a row would be out of proportion. It could also shift the list under the user's finger at the moment of a tap.

Both groups need the same row code, so I move the `items` call into a private `LazyListScope` extension, `dispatcherRows`, and call it once per group. Rows are still built by index without keys. Keys would let Compose follow a dispatcher that changes group, and the phone number looks like a candidate, but a `LazyColumn` throws on duplicate keys, and I have no guarantee that two dispatchers never share a number. Positional identity is the safe choice and is what the list uses today.

The divider is its own composable, `DispatcherGroupsDivider`, drawn as a 1 dp box with an `APP_LIGHT_GREY` background. I prefer that to a Material divider, because the name of that component differs between Material 3 versions, whereas a `Box` with a background is already how the shadow under the header is drawn. Text headings above the groups would be more explicit, but they would need new string resources, and the row colours already tell the user what the two groups are. The horizontal padding of 32 dp at the start and 22 dp at the end is meant to line the divider up with the row content.

The edge cases follow from the condition on the divider. If every dispatcher has the flag set, the second group is empty, and the list looks as it does now. If none has it, the first group is empty and the result is again the incoming order with no line on top. For a list holding only A, both the present and the new lines draw just A. An empty list produces no rows and no divider, although the screen shows its empty-state message in that case anyway.

The rest of the list's behaviour does not need to move. The click callback goes to each row exactly as before, so a tap still reports the dispatcher that the row draws, not an index that grouping could have shifted. The gradient strip is still drawn over the top edge of the list after the `LazyColumn`. The only import I need is `LazyListScope`, and the header comment should mention the ordering, since it already explains what the flag does.

I add two previews: a mixed list, with `dispatcherWasToday` placed between two other dispatchers, and a list with a single dispatcher. The first should show `dispatcherWasToday` on top with the divider below it, provided that the flag is true for that sample and false for the other two, as their names suggest. A UI test should pin down that A, B, C, D comes out as B, D, A, C, that the divider appears only when both groups have rows, and that tapping the first row passes B to the callback.

@@ -4,7 +4,9 @@
  * and wires refresh, back navigation and phone calls. It also requests one refresh while the list
  * is null or empty. A private stateless overload draws the header, a pull-to-refresh area holding
  * either the rows or an empty-state message, and a snackbar for protocol errors. The public
- * DispatcherItem draws each row, and its colours depend on the dispatcher's wasAtLastDay flag.
+ * DispatcherItem draws each row, and its colours depend on the dispatcher's wasAtLastDay flag. The
+ * same flag groups the list: dispatchers that have it set come first, and a thin divider separates
+ * them from the others.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -129,6 +132,23 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DispatchersScreenMixedGroupsPreview() {
+    DispatchersScreen(
+        dispatchers = listOf(
+            LocalStaticData.dispatcherWithoutTime,
+            LocalStaticData.dispatcherWasToday,
+            LocalStaticData.dispatcherWasYesterday
+        ),
+        inProgress = false,
+        onRefresh = {},
+        onDispatcherClick = {},
+        onBackClick = {},
+        error = null
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DispatchersScreen(
@@ -227,6 +247,15 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun DispatcherItemsListSingleGroupPreview() {
+    DispatcherItemsList(
+        dispatchers = listOf(LocalStaticData.dispatcherWithoutTime),
+        onDispatcherClick = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun DispatcherItemsListPreview() {
     DispatcherItemsList(
         dispatchers = LocalStaticData.dispatchers,
@@ -239,18 +268,20 @@
     dispatchers: List<DispatcherEntity>,
     onDispatcherClick: (DispatcherEntity) -> Unit,
 ) {
+    // Each group keeps the incoming order. The split is not remembered, because wasAtLastDay may
+    // change while the list itself stays the same.
+    val (recentDispatchers, otherDispatchers) = dispatchers.partition { it.wasAtLastDay }
+
     // With TopCenter alignment and drawing order, the 8 dp gradient strip overlays the top edge of
     // the list.
     Box(contentAlignment = Alignment.TopCenter) {
         LazyColumn(modifier = Modifier.background(WHITE)) {
-            // Rows are built by index with no keys, so Compose identifies each row by its position
-            // in the list.
-            items(dispatchers.size) { index ->
-                DispatcherItem(
-                    dispatcher = dispatchers[index],
-                    onClickItem = onDispatcherClick
-                )
+            dispatcherRows(recentDispatchers, onDispatcherClick)
+            // A single group needs no divider.
+            if (recentDispatchers.isNotEmpty() && otherDispatchers.isNotEmpty()) {
+                item { DispatcherGroupsDivider() }
             }
+            dispatcherRows(otherDispatchers, onDispatcherClick)
         }
 
         // Shadow under the header
@@ -265,6 +296,32 @@
                 )
         )
     }
+}
+
+private fun LazyListScope.dispatcherRows(
+    dispatchers: List<DispatcherEntity>,
+    onDispatcherClick: (DispatcherEntity) -> Unit
+) {
+    // Rows are built by index with no keys, so Compose identifies each row by its position in the
+    // list.
+    items(dispatchers.size) { index ->
+        DispatcherItem(
+            dispatcher = dispatchers[index],
+            onClickItem = onDispatcherClick
+        )
+    }
+}
+
+@Composable
+private fun DispatcherGroupsDivider() {
+    // The horizontal padding matches that of DispatcherItem.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 22.dp)
+            .height(1.dp)
+            .background(APP_LIGHT_GREY)
+    )
 }
 
 @Composable
